Tapping the lock widget can leave the widget, the stored "enabled" setting and the running wake service disagreeing. A failed preference write is ignored, so the widget shows a state that was never saved. If the service cannot be started, the receiver either crashes or still records "on". A tap should only take effect when the service and the stored setting both follow it. Otherwise the widget should keep showing the old state.

The TOGGLELOCK branch of onReceive does two things in a fixed order. It changes the service first: stopService when disabling, stopService then startService when enabling. Then it writes the new flag with editor.commit() and sets the local enabled variable, which drives the final redraw. None of this checks whether it worked. commit() returns a boolean that is thrown away. The ComponentName from startService is ignored, and so is any exception it throws. The comment even claims that commit puts the value in place before the redraw, which holds only when the write succeeds.

Two examples show the gap. First, "enabled" is stored as true and commit returns false. Today the service is stopped, the local flag becomes false and the widget turns plain, but the store still says true. The next tap reads true and tries to "disable" again, so that tap cannot switch the widget on. Second, enabling while startService throws an IllegalStateException or SecurityException. Today the exception escapes onReceive before anything is written, so the receiver fails and the widget is not redrawn. If startService instead returns null because the service cannot be found, the code still stores true and paints the widget green with no service behind it.

I tie each side effect to the success of the one before it. When disabling, I write "off" first and stop the service only if commit returns true. A failed write then leaves the service running and the widget green, which matches the stored true. When enabling, I keep the existing stop-then-start. I treat a null result or either of those two exceptions from startService as failure, and in that case nothing is written and the flag stays false. Only after a successful start do I write "on". If that write fails, I stop the service again so it matches the stored false. The local enabled variable changes only on full success. The final updateWidgetView call then shows the state the service and the store actually share. One alternative is to roll back the service after a failed commit on the disable path. Writing first is simpler and needs no restart. Probably nothing in WakeService depends on the flag being written after it stops, but that still has to be checked.

The intent extra, the preference key and the action strings stay as they are, so stored data and the broadcast protocol do not change. Other actions still fall through to the same redraw. ComponentName is already imported. The comment inside the toggle branch and the one above the final redraw both describe the old unconditional behaviour, so both need new wording.

A test should send TOGGLELOCK with "enabled" false while startService is made to return null. It should then assert that the stored value stays false and the widget keeps the plain drawable. A normal tap in each direction should still flip the stored value and the icon, as it does today.

@@ -49,24 +49,38 @@
 		if (intent.getAction().equalsIgnoreCase("evderix.advancedwifilock.intent.action.TOGGLELOCK")) {
 			SharedPreferences.Editor editor = appPrefs.edit();
 			if (enabled) {
-				Intent serviceIntent = new Intent(context, WakeService.class);
-				context.stopService(serviceIntent);
-
 				editor.putBoolean("enabled", false);
-				// commit writes synchronously, so the stored value is in place before the widget
-				// is redrawn below.
-				editor.commit();
-				enabled = false;
+				// commit writes synchronously and reports whether the value reached storage; the
+				// service is only stopped once "off" is stored, so the two never disagree.
+				if (editor.commit()) {
+					Intent serviceIntent = new Intent(context, WakeService.class);
+					context.stopService(serviceIntent);
+					enabled = false;
+				}
 
 			} else {
 				Intent wakeServiceIntent = new Intent(context, WakeService.class);
 				wakeServiceIntent.putExtra("evderix.advancedwifilock.lockservice", 0); //stop first so the service starts from a fresh state
-            	context.stopService(wakeServiceIntent);
-            	context.startService(wakeServiceIntent);
-            	
-            	editor.putBoolean("enabled", true);
-				editor.commit();
-				enabled = true;
+				context.stopService(wakeServiceIntent);
+				ComponentName started;
+				try {
+					started = context.startService(wakeServiceIntent);
+				} catch (SecurityException e) {
+					started = null;
+				} catch (IllegalStateException e) {
+					started = null;
+				}
+
+				// Only store "on" when the service actually started; if the value cannot be
+				// stored, stop the service again so it matches the stored "off".
+				if (started != null) {
+					editor.putBoolean("enabled", true);
+					if (editor.commit()) {
+						enabled = true;
+					} else {
+						context.stopService(wakeServiceIntent);
+					}
+				}
 			}
 		} else if (intent.getAction().equalsIgnoreCase("android.appwidget.action.APPWIDGET_UPDATE")) {
 			updateWidgetView(context, enabled);
@@ -74,8 +88,8 @@
 
 		}
 
-		// Runs after every action, including ones no branch handles, using the local value as
-		// toggled above.
+		// Runs after every action, including ones no branch handles, using the local value, which
+		// the toggle above only changes once the service and the stored value both follow it.
 		updateWidgetView(context, enabled);
 	}
 
